The recent-products row can show the same product more than once. Today every entry in the recent-view list that has a product is passed through, so if the same product appears in two entries, for example after being viewed twice, it shows up twice in the row. The row should list each product only once, at the position of its first appearance, while still skipping entries that have no product. This matters because repeated tiles waste the limited space of the row and look like a display fault to shoppers.

getRecentProducts walks recent_view in order and adds recentProduct.product to the result whenever it is not null. Nothing compares a product with the ones already taken. So if two entries of recent_view carry the same product, the result carries it twice. The header comment and the method's javadoc describe only one kind of filtering, dropping entries without a product, which matches what the loop does. The gap is that repeats are not filtered at all.

A recent-view list is a history of views, so the same product turning up in more than one entry is an ordinary case, not a corrupt one. The method exists to turn that history into a display row, so removing repeats belongs here, next to the null filtering it already does, and not in every screen that shows the row.

I keep the first occurrence and drop the later ones. The loop already preserves the order of recent_view, and keeping the first position means the row keeps the order the response gives. I do not want to reorder anything or move a product to its last occurrence. That would silently change the order of rows that have duplicates. The null check stays as it is, and a repeat check joins it in the same condition.

To recognise a repeat I track the products already added in a HashSet and rely on its add returning false for a product that is already present. This decides sameness by Product's own equals and hashCode. If Product defines equality, probably by its id, two entries that carry separately built objects for the same product are caught. If it does not, the set falls back to identity and at least catches entries that share one object. Whether Product overrides equality still has to be checked. The set call itself is correct either way and keeps the method from inventing a notion of product identity that belongs to Product. I considered scanning the result list with contains instead. That works but is quadratic for no reason, and the set makes the intent plain. The new code needs imports for HashSet and Set from java.util, which the standard library covers.

An example: with recent_view holding entries whose products are A, B, A in that order, the present loop returns [A, B, A]. With the check it returns [A, B]. With entries null-product, A, null-product, A, it returns [A, A] today and [A] afterwards. A list with no repeats, say [A, B, C], comes back unchanged in both versions. So do an empty list and a list made only of null-product entries, which give an empty result.

The existing use that builds recent_view from an entry without a product followed by one with a product expects a single-element list of that product. That still holds, because the null check is untouched and there is no second occurrence to drop. The result is still a fresh ArrayList on each call, as before, so callers that modify it are unaffected.

Two comments have to follow the behaviour. The header comment says the class drops recent entries that have no product, and it should now also say that it drops entries repeating an earlier product. The javadoc of getRecentProducts says the result can be shorter than recent_view because of null products. It should name repeats as the second reason and say that the first occurrence is the one kept. The banner splitting and the category cap are unrelated and stay as they are.

A test should pin three things. First, a list with a repeated product yields it once, at its first index. Second, order among distinct products is preserved, so [A, B, A, C] gives [A, B, C]. Third, null-product entries are still skipped when mixed with repeats. If Product turns out to define equality by id, a further case with two distinct objects for the same product should show that only the first object is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one response's lists of categories, products, banners, rates, reviews and options, and
  * derives display lists from them. It splits banners into three runs, drops recent entries that
- * have no product, and caps the category row. Each getter builds its list again on every call
+ * have no product or repeat an earlier product, and caps the category row. Each getter builds
+ * its list again on every call
  * rather than caching it.
  */
 package com.jalrabex.store.models;
@@ -9,7 +10,9 @@
 import com.jalrabex.store.Product;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataModelIndex {
 
@@ -67,12 +70,17 @@
     }
 
     /**
-     * Entries whose product is null are skipped, so the result can be shorter than recent_view.
+     * Entries whose product is null are skipped, and so are entries whose product already
+     * appeared earlier in recent_view (by Product's own equality), keeping the first occurrence.
+     * The result can therefore be shorter than recent_view, in the same order.
      */
     public List<Product> getRecentProducts() {
         List<Product> list = new ArrayList<>();
+        // Products already added, so a product viewed more than once appears only at its first
+        // position.
+        Set<Product> added = new HashSet<>();
         for (RecentProduct recentProduct : recent_view) {
-            if (recentProduct.product != null) {
+            if (recentProduct.product != null && added.add(recentProduct.product)) {
                 list.add(recentProduct.product);
             }
         }
